When the door-counter screen is rotated or recreated, the count, the duty bar and the hint are lost. They stay at the layout's placeholders until the presenter reports again. The screen should keep showing the last reported reading across recreation, then update normally when fresh data arrives. A reading that has never been reported must not be invented.

Today `onCreate` sets the layout, builds the `RFEfficiencyPresenter`, runs `initUI` and then calls `presenter.updateEfficencyUI()`. The only place that writes the counter text, the duty bar value and the hint is `onEfficiency`. The activity keeps no copy of what it last showed. After a rotation, every view starts from whatever the layout holds until the presenter reports again. The presenter probably gets its data from an RF read, so that report may not be immediate, and the user sees an empty screen in the meantime.

I want to remember the three values `onEfficiency` receives and write them into the instance state bundle. On recreation, I re-apply them before asking the presenter to refresh. The simplest way to re-apply is to call `onEfficiency` itself with the restored values. That keeps one code path for formatting the count and setting the bar and hint, instead of duplicating the three view updates. It has to happen after `initUI`, because `counter`, `dutyBar` and `effHint` are only assigned there. That matches the ordering the class comment already demands. The presenter refresh still runs afterwards, so fresh data always wins, whether it arrives right away or later.

The main edge case is state saved before any report has come in. If I blindly put three ints into the bundle, a missing hint would be restored as 0. Since `effHint.setText(hint)` treats the value as a string resource id, `setText(0)` would throw a resource-not-found error. So I track whether `onEfficiency` has run at least once. I only save when it has, and I only restore when the bundle actually contains the counting key. Restoring through `onEfficiency` also sets that flag again, so a second rotation before the presenter answers still carries the values forward. A hint id saved in the bundle stays valid for the same installed build. Saved state probably does not survive an app update, so stale ids should not be a concern. The phone subclass only replaces `initHeader`, so it inherits this behaviour without changes.

For example, suppose the presenter reported a count of 12, a duty of 40 and some hint id, and the user then rotates the device. Under the present lines, the counter, bar and tip show the layout's defaults until the presenter calls back. Under the new lines, the recreated screen shows "12" immediately, with the bar at 40 and the same hint. If the presenter then reports 13, the screen moves to 13 as before. If the user rotates before any report, nothing is saved and the screen starts exactly as it does today.

A test should recreate the activity after one `onEfficiency` call and check that the counter text and hint are already set before the presenter responds. A second test should recreate before any report and confirm that no exception occurs and the views keep the layout values.

@@ -30,12 +30,27 @@
 	private CandyDutyRFBarView dutyBar;
 	private TextView counter;
 
+	private static final String STATE_COUNTING = "rf_door_counting";
+	private static final String STATE_DUTY = "rf_door_duty";
+	private static final String STATE_HINT = "rf_door_hint";
+	/**
+	 * Last values reported through onEfficiency, kept so they survive a recreation of the activity.
+	 */
+	private boolean hasEfficiency;
+	private int lastCounting;
+	private int lastDuty;
+	private int lastHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fridge_rf_doorcount);
 		presenter = new RFEfficiencyPresenter(this);
 		initUI();
+		// Show the last known reading right away; the presenter refresh below replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTING)) {
+			onEfficiency(savedInstanceState.getInt(STATE_COUNTING), savedInstanceState.getInt(STATE_DUTY), savedInstanceState.getInt(STATE_HINT));
+		}
 		presenter.updateEfficencyUI();
 	}
 
@@ -101,6 +116,21 @@
 		// hint is used as a string resource id through setText(int), so it must name a valid
 		// string resource.
 		effHint.setText(hint);
+		lastCounting = counting;
+		lastDuty = duty;
+		lastHint = hint;
+		hasEfficiency = true;
 	}
 	// endregion
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save only a reading that was really reported, so no invalid hint id is restored.
+		if (hasEfficiency) {
+			outState.putInt(STATE_COUNTING, lastCounting);
+			outState.putInt(STATE_DUTY, lastDuty);
+			outState.putInt(STATE_HINT, lastHint);
+		}
+	}
 }
